The helpers that load the bundled channel assets are fragile. If `default_channel.txt` is missing or empty, the recommended and default channel lookups crash. If the file is cut off or malformed, they also crash, on a JSON syntax error. A failure partway through reading leaves the asset stream open. The raw channel file read can return half a file.

These lookups run on app start-up paths, so a bad asset should never take the app down. Reading should release the asset on every path. The channel lists should come back empty when the asset cannot be read or parsed. The raw read should return an empty string rather than partial text.

Three public methods each read a text asset with their own copy of the same loop: `getRecommendChannels`, `getDefaultChannels` and `readChannelFile`. Each one opens the asset and wraps it in a `BufferedReader` with UTF-8. It appends every line plus "\n" to a `StringBuilder`, then closes the reader and the stream as the last two statements inside the try block. The catch only prints the stack trace. So when `readLine` throws partway through, neither the reader nor the asset stream is closed, and the method carries on with whatever text it collected so far.

The two channel methods then hand that text to `GsonHolder.getInstance().getGson().fromJson` with a `List<ChannelResponse>` type token. They call `channels.size()` on the result without any check. Gson returns null for empty input, and the comment further down in `getFeedbackItems` relies on that same fact. So when `default_channel.txt` cannot be opened, the text is "", `channels` is null, and the loop throws a NullPointerException.

When the read fails halfway, the text is a truncated JSON array. `fromJson` then throws a `JsonSyntaxException`, which nothing catches. Either way a broken or missing asset turns into an uncaught crash in a method whose name suggests a harmless default list.

`readChannelFile` does not parse anything, but it has the same leak. Its own comment admits it returns "the text read so far" after a failure. Whoever consumes it probably parses it too. Half a file is worse for that consumer than nothing, because it looks like data but is not valid.

I want one private helper that reads an asset into a string with the existing format: every line followed by "\n", including the last. It must close the stream in a finally block, and return null when anything goes wrong. Null is a clean "could not read" signal that cannot be confused with an empty file.

In the finally block I close the `BufferedReader` when it exists, which also closes the underlying stream. Otherwise I close the raw `InputStream` directly. That covers the case where opening succeeds but building the reader fails. Close failures are swallowed with an empty `IOException` catch, matching the file's habit of ignored catches. I catch `Exception` in the helper, as `readChannelFile` already does. For the channel methods this widens the catch from `IOException`, which only means more failure paths end in an empty result instead of a crash.

On top of that sits a second private helper for the channel JSON. It takes the asset name and returns a non-null `List<ChannelResponse>`. It returns an empty list when the text is null or empty. It also returns an empty list when Gson throws a `JsonParseException`, the parent of `JsonSyntaxException`, or when Gson yields null, which happens for whitespace-only input such as a lone "\n".

Catching `JsonParseException` needs a new import from Gson, a library the file already uses. `getRecommendChannels` and `getDefaultChannels` then keep their own mapping loops unchanged. They just obtain `channels` from that helper. The `recommendFlag` rule, which leaves out the first channel only when the flag is stored as false, stays exactly as it is.

I considered simply adding a null check after each `fromJson` call and moving the close calls into finally blocks in place. That would leave three copies of the reading loop, and the malformed-JSON crash would still need a catch in two places. Each copy has already drifted: two catch `IOException`, one catches `Exception`. One helper for reading and one for parsing fixes all of this once and keeps the three public methods short.

I also considered returning the partial text from the helper and letting the parser reject it. But `readChannelFile` has no parser, so it would keep handing out truncated content. Signalling failure with null is the only way to make all three behave sensibly.

`readChannelFile` becomes a call to the read helper, mapping null to "". Its comment currently says a failure leaves the text read so far. That is no longer true, so the comment changes to say that a failed open or read returns an empty string. The newline-after-every-line format is kept, so a successful read gives exactly the same string as today.

For a concrete case, suppose `default_channel.txt` is absent. Today `getRecommendChannels` prints the `IOException`, parses "", gets null and throws a NullPointerException from `channels.size()`. With the change it returns an empty `ArrayList<ChannelBean>`, and `getDefaultChannels` returns an empty list too. Now suppose the asset holds a valid three-element array. Both today and afterwards, `getDefaultChannels` maps all three entries. `getRecommendChannels` maps entries 1 and 2 when `recommendFlag` is false, and all three otherwise, so the happy path is untouched. A truncated asset such as `[{"id":1},` currently crashes with `JsonSyntaxException`; afterwards it yields empty lists.

One edge case remains. An array containing a JSON null element would still reach `ChannelResponse.map` with null. I leave that alone, because skipping such entries would shift the index that the `i != 0` check depends on, and that is a separate question from reading the asset safely.

Tests should cover a missing asset, an empty asset, a whitespace-only asset and a truncated array. Each should give an empty list from both channel methods, and a missing or empty asset should give "" from `readChannelFile` for the raw file. A valid asset should still give the same beans and the same text, including the trailing newline, as before.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrezo.m.thirdloginshare.R;
 import com.dorrezo.reader.account.AccountManager;
@@ -730,26 +731,9 @@
      */
     public static ArrayList<ChannelBean> getRecommendChannels() {
         ArrayList<ChannelBean> channelBeans = new ArrayList<>();
-        List<ChannelResponse> channels;
-        String json;
-        StringBuilder Result = new StringBuilder();
-        try {
-            // The stream is closed only when reading succeeds. An IOException is printed and
-            // leaves whatever text was read so far.
-            InputStream is = App.getInstance().getApplicationContext().getAssets().open("default_channel.txt");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while ((json = bufReader.readLine()) != null)
-                Result.append(json + "\n");
-            bufReader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The asset must hold a JSON array of ChannelResponse objects. Each line was joined with
-        // "\n".
-        channels = GsonHolder.getInstance().getGson().fromJson(Result.toString(),
-                new TypeToken<List<ChannelResponse>>() {
-                }.getType());
+        // The asset must hold a JSON array of ChannelResponse objects. A missing, unreadable or
+        // malformed asset gives an empty channel list instead of a crash.
+        List<ChannelResponse> channels = parseChannelAsset("default_channel.txt");
         for (int i = 0; i < channels.size(); i++) {
             // The first channel is left out only when recommendFlag is stored as false, and the
             // default is true. With three channels and the flag false, only entries 1 and 2 are
@@ -770,22 +754,7 @@
         // Reads the same asset as getRecommendChannels but maps every entry, with no recommendFlag
         // check.
         List<ChannelBean> channelBeans = new ArrayList<>();
-        List<ChannelResponse> channels;
-        String json;
-        StringBuilder Result = new StringBuilder();
-        try {
-            InputStream is = App.getInstance().getApplicationContext().getAssets().open("default_channel.txt");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while ((json = bufReader.readLine()) != null)
-                Result.append(json + "\n");
-            bufReader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        channels = GsonHolder.getInstance().getGson().fromJson(Result.toString(),
-                new TypeToken<List<ChannelResponse>>() {
-                }.getType());
+        List<ChannelResponse> channels = parseChannelAsset("default_channel.txt");
         for (int i = 0; i < channels.size(); i++) {
             channelBeans.add(ChannelResponse.map(channels.get(i)));
         }
@@ -793,21 +762,76 @@
     }
 
     public static String readChannelFile() {
-        String json;
-        StringBuilder Result = new StringBuilder();
+        // A newline is added after every line, including the last. A failed open or read returns
+        // an empty string rather than the text read so far.
+        String text = readAssetText("channel.txt");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 读取assets中的文本文件
+     *
+     * @param fileName assets中的文件名
+     * @return 文件内容，每行后带换行；读取失败时返回null
+     */
+    private static String readAssetText(String fileName) {
+        StringBuilder result = new StringBuilder();
+        InputStream is = null;
+        BufferedReader bufReader = null;
         try {
-            InputStream is = App.getInstance().getApplicationContext().getAssets().open("channel.txt");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // A newline is added after every line, including the last. Any exception leaves the
-            // text read so far, so a failed open returns an empty string.
-            while ((json = bufReader.readLine()) != null)
-                Result.append(json + "\n");
-            bufReader.close();
-            is.close();
+            is = App.getInstance().getApplicationContext().getAssets().open(fileName);
+            bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = bufReader.readLine()) != null)
+                result.append(line + "\n");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Result.toString();
+            // Text read before the failure is incomplete, so none of it is returned.
+            return null;
+        } finally {
+            // Closing the reader also closes the stream. The stream is closed on its own only
+            // when the reader was never created.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException ignored) {
+
+                }
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析assets中的channel列表
+     *
+     * @param fileName assets中的文件名
+     * @return channel列表，读取或解析失败时为空列表
+     */
+    private static List<ChannelResponse> parseChannelAsset(String fileName) {
+        String json = readAssetText(fileName);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<ChannelResponse> channels = null;
+        try {
+            channels = GsonHolder.getInstance().getGson().fromJson(json,
+                    new TypeToken<List<ChannelResponse>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson gives null for whitespace-only text, which is treated like a missing asset.
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
     }
 
     /**
